The font popup puts the tab for the app's language near the front only for a few exact locales. An app set to British English or Egyptian Arabic gets the default tab order, though a matching language is supported. Every regional form of the supported languages should get its tab moved forward, while Traditional Chinese keeps the default order.

changeTabPosition picks a tab title by switching on locale.toString(), and the case labels are complete strings such as "en_US", "ar_SA" and "zh_CN_#Hans". That string carries language, country, script and any extensions, so one differing part is enough to miss. The title depends only on the language, yet the lookup demands one particular country for each. When nothing matches, key stays null, and the tab for the user's language is left wherever the default order puts it.

Take Locale.UK: toString() gives "en_GB", no case matches and key is null. With the switch on getLanguage() the value is "en" and key becomes "English". A Simplified Chinese locale built without a script, Locale.CHINA, gives "zh_CN", which misses "zh_CN_#Hans" today; it will now yield the Simplified title. Even a US English locale with a Unicode extension fails at present, because the extension is appended to the string. The five locales that match now keep the same key.

I could add more full strings as labels, but the list of countries is long and extensions would still break it. Switching on the language code covers all of them with the same five cases. Chinese is the exception, since "zh" alone says nothing about the script, and offering Traditional readers the Simplified tab first would be wrong. For that case I check the script when the locale has one and accept only "Hans". With no script I go by country: TW, HK and MO count as Traditional, everything else, including a bare "zh", as Simplified. So zh_TW and zh_Hant_HK still leave key null, while zh_Hans_HK gets the Simplified title.

The comment above the switch describes matching on the full string, so it has to change too. A test should pin en_US and en_GB to the same result, cover zh_CN with and without the script, and confirm that zh_TW and an unsupported language such as French leave the order alone. The titles themselves stay as they are, since they probably have to equal the tab names exactly for the move to happen.

@@ -151,22 +151,24 @@
     private void changeTabPosition(Locale locale) {
         // 使用 switch 语句根据不同的语言返回对应的字符串
         String key = null;
-        // Matches on Locale.toString(), so the Simplified Chinese case includes the script suffix.
-        // Any locale not listed leaves key null and keeps the order unchanged.
-        switch (locale.toString()) {
-            case "zh_CN_#Hans":
-                key = "简体中文";
-                break;
-            case "ko_KR":
+        // Matches on the language code, so every regional variant of a language is covered.
+        // Traditional Chinese and any language not listed leave key null and keep the order.
+        switch (locale.getLanguage()) {
+            case "zh":
+                if (isSimplifiedChinese(locale)) {
+                    key = "简体中文";
+                }
+                break;
+            case "ko":
                 key = "한국어";
                 break;
-            case "ar_SA":
+            case "ar":
                 key = "عربي";
                 break;
-            case "ru_RU":
+            case "ru":
                 key = "Русский";
                 break;
-            case "en_US":
+            case "en":
                 key = "English";
                 break;
         }
@@ -193,6 +195,12 @@
         }
     }
 
+    // Without an explicit script, the country decides between Simplified and Traditional.
+    private boolean isSimplifiedChinese(Locale locale) {
+        String script = locale.getScript();
+        return script.isEmpty() ? !locale.getCountry().matches("TW|HK|MO") : "Hans".equals(script);
+    }
+
     private void initView() {
     }
 
